doLoad mixes the provider's own flow (argument checks, reports, the listener that fills the cache) with the SDK-specific casts and calls that send the feed request. Those mechanics should sit apart so doLoad reads as the provider's steps. Behaviour must stay exactly as it is.

At the end of doLoad, after the slot and listener are built, the method casts mTTAdNative to C and asks it to check the listener. When that check returns false, it calls b(adSlot), takes the requester from the a field, wraps the native object and listener in a z, and calls a(adSlot, null, 5, feedCallback) on the requester cast to v. When the check returns true, nothing is sent. Either way the method logs and returns 0. This block is pure SDK plumbing with casts and fixed arguments. It sits in the middle of code that is otherwise about reporting and caching, and it needs a two-line comment to explain its control flow.

I want to move exactly that block into a private method that takes the slot and the listener. I will use an early return when the listener check is true, which replaces the negated condition wrapping the four request statements. doLoad then keeps a single call next to a short comment stating that 0 is still returned when nothing is requested. I also considered moving the long run of slot field assignments out. That would roughly double the size of the change, and those assignments are at least plain data. The request block is where the casts and the branching live, so it gains the most from being named and isolated.

Order and values stay identical: check, then b(adSlot), then the requester call with 5. The new method relies on mTTAdNative being non-null. That holds at the only call site, because doLoad has already returned when prepareAndCheckTT() fails. The doc comment on the new method states this precondition. The return value of doLoad does not depend on the branch, so the method can be void.

Take a valid posID whose listener check returns false. Today the slot goes through b and the request is sent with 5, and doLoad returns 0. After the change the same calls happen in the same order, and doLoad still returns 0. If the check returns true, neither call happens, in the present code or the new code, and 0 is returned. A test should pin down both branches: the request calls happen only when the check is false, and doLoad returns 0 in each case.

@@ -90,6 +90,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the feed ad request for the slot; nothing is sent when the check on the listener
+     * returns true. Only call after prepareAndCheckTT() has succeeded.
+     */
+    private void requestFeedAds(b_2 adSlot, AdListeners.FeedAdListener listener) {
+        C adNative = (C) mTTAdNative;
+        if (adNative.a(listener)) {
+            return;
+        }
+        adNative.b(adSlot);
+        b.h.a.b.e.p adRequester = adNative.a;
+        z feedCallback = new z(adNative, listener);
+        ((v) adRequester).a(adSlot, null, 5, feedCallback);
     }
 
     @Override
@@ -200,16 +215,8 @@
             }
         };
 
-        // request feed ads
-        C adNative = (C) mTTAdNative;
-        // The request is sent only when this check on the listener returns false. When it returns
-        // true nothing is requested, and 0 is still returned.
-        if (!adNative.a(listener)) {
-            adNative.b(adSlot);
-            b.h.a.b.e.p adRequester = adNative.a;
-            z feedCallback = new z(adNative, listener);
-            ((v) adRequester).a(adSlot, null, 5, feedCallback);
-        }
+        // request feed ads; 0 is still returned when nothing is requested
+        requestFeedAds(adSlot, listener);
 
         AppLog.d("AdModule", "after loadNativeAd()");
 
